Payouts into the main inventory can only be attempted today, never checked beforehand. giveToInventory places what fits and reports the count afterwards. By then a partial payout has already landed, and the caller is left holding the rest. A machine that wants to refuse a round, or wait, when the winnings would not fit has no way to ask first.

Wanted: a way to learn how much of a wager item the main inventory can take right now. There should also be a payout that either places the whole amount or leaves the inventory untouched, matching how take already behaves for stakes.

The stake side of this helper is already all-or-nothing. take refuses a negative amount and compares count against the amount before any stack shrinks, so a short inventory is left exactly as it was. The payout side has no such guarantee. giveToInventory tops up matching main-inventory stacks, then fills empty main slots, and returns Math.max(0, amount) - remaining. That tells the caller what happened only after the items have moved. give goes the other way and drops whatever add cannot place at the player's feet. A machine that would rather not scatter winnings, or not pay half of them, has nothing to consult.

I need two things. The first is a read-only measure of free space, room(player, item). It must walk exactly the slots giveToInventory walks and apply the same rules. Matching stacks contribute Math.max(0, stack.getMaxStackSize() - stack.getCount()), the same clamp the top-up loop uses. Empty slots contribute probe.getMaxStackSize(), which is what the fill loop puts into each empty slot. The second is giveAllToInventory(player, item, amount), which returns a boolean the way take does. It succeeds for zero and fails for a negative amount. It also fails, without touching anything, when room is below the amount. Otherwise it delegates to giveToInventory and checks that the placed count equals the amount.

I could instead try the placement and undo it on shortfall, the way one might roll back an inventory transaction. That means remembering which stacks grew and which slots were filled, then shrinking them again. It costs far more code than computing the space up front, which the loops in giveToInventory already make easy to mirror. I could also change giveToInventory itself to refuse partial payouts. But callers rely on its current contract: giving 100 emeralds to an empty inventory returns 100, and a negative amount returns 0. Changing it would alter results they get today, so it stays as it is.

Keeping room consistent with giveToInventory is the main thing to get right. giveToInventory's first loop iterates player.getInventory().items. Its second loop runs i from 0 to items.size() and reads getItem(i), which for those indices is probably the same list. So room iterates items once and checks isEmpty before the component match. An empty slot is counted at the probe's maximum stack size. A non-empty stack counts only if ItemStack.isSameItemSameComponents matches it against the one-item probe. Stacks carrying extra components are therefore not counted as room, just as they are not topped up today. The header comment already makes that point about counting and top-ups, and I extend it to room.

There is one subtle ordering point. The top-up loop clamps at zero for stacks already at or above their maximum. room uses the same clamp, so an oversized stack adds nothing rather than a negative amount. Without the clamp, room could undercount and refuse payouts that would in fact fit.

Here is an example. Say every main slot holds dirt except one holding 60 emeralds. Under the present lines, giveToInventory(player, EMERALD, 10) grows that stack to 64 and returns 4. The caller now has to deal with 6 emeralds it already promised. With the new lines, room reports 64 - 60 = 4. giveAllToInventory(player, EMERALD, 10) then returns false and the stack stays at 60. giveAllToInventory(player, EMERALD, 4) returns true and the stack reaches 64.

Second example: an entirely empty main inventory. room returns the number of main slots times 64 for emeralds, probably 36 × 64. giveAllToInventory with 100 returns true and places the same 64 plus 36 that giveToInventory places today.

Zero and negative amounts follow take exactly. Zero succeeds without looking at the inventory. A negative amount fails. The delegation to giveToInventory after the room check should always place the full amount. I still compare the returned count to the amount rather than returning true outright, so the boolean can never claim more than actually happened. giveToInventory already calls setChanged, so the new method needs no extra bookkeeping.

Around the new code, the header comment gains a sentence that payouts can be checked for room and placed all or nothing. The giveToInventory javadoc notes that its result never exceeds what room reports just before the call. The give javadoc points to the all-or-nothing variant as the alternative to dropping. Nothing else moves. count, take, amount, AMOUNTS, item and itemCount keep their signatures and results, so the menus and the block entity that use them are unaffected.

Tests should pin down room on an empty main inventory and on a nearly full one with a partial matching stack. They should show that a stack with extra components adds no room, and that giveAllToInventory leaves counts unchanged when it returns false. They should check that zero returns true and a negative amount returns false. Finally, room followed by giveToInventory of that exact amount should place all of it.

@@ -2,7 +2,8 @@
  * Handles wager items for casino menus: maps a selection index to an item and a stake size, counts
  * matching items, takes a stake and pays out. Item lookups go to the balance config, while stake
  * sizes cycle through a fixed table. Matching compares item and components against a new one-item
- * stack, so stacks carrying extra components are neither counted nor topped up.
+ * stack, so stacks carrying extra components are neither counted, topped up nor counted as room.
+ * Payouts can be measured against the free main-inventory space first and placed all or nothing.
  */
 package com.obvarex.orecasino.menu;
 
@@ -54,8 +55,25 @@
     }
 
     /**
+     * Returns how many of the item giveToInventory could place right now: the free space left on
+     * matching main-inventory stacks plus a full stack for every empty main slot. Nothing is moved.
+     */
+    public static int room(Player player, Item item) {
+        ItemStack probe = new ItemStack(item);
+        int total = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.isEmpty()) total += probe.getMaxStackSize();
+            // Clamping at zero matches giveToInventory for stacks at or above their maximum size.
+            else if (ItemStack.isSameItemSameComponents(stack, probe))
+                total += Math.max(0, stack.getMaxStackSize() - stack.getCount());
+        }
+        return total;
+    }
+
+    /**
      * Returns how many items were placed, and nothing that does not fit is dropped. Existing
-     * matching main-inventory stacks are topped up first, then empty main slots are filled.
+     * matching main-inventory stacks are topped up first, then empty main slots are filled. The
+     * result never exceeds what room reports just before the call.
      */
     public static int giveToInventory(Player player, Item item, int amount) {
         int remaining = Math.max(0, amount);
@@ -79,8 +97,19 @@
     }
 
     /**
+     * Places the whole amount in the main inventory or nothing at all. Like take, zero succeeds and
+     * a negative amount is refused; when room is short the inventory is left untouched.
+     */
+    public static boolean giveAllToInventory(Player player, Item item, int amount) {
+        if (amount == 0) return true;
+        if (amount < 0 || room(player, item) < amount) return false;
+        return giveToInventory(player, item, amount) == amount;
+    }
+
+    /**
      * Unlike giveToInventory, whatever add cannot place is dropped at the player, one maximum-size
-     * stack at a time; a non-positive amount gives nothing.
+     * stack at a time; a non-positive amount gives nothing. Use giveAllToInventory to refuse a
+     * payout that would not fit instead of dropping it.
      */
     public static void give(Player player, Item item, int amount) {
         for (int remaining = amount; remaining > 0;) {
